Whether a game can be played in bonus mode can only be asked for at a given moment. Every game counts as available until the bonus game list arrives from the server, so a screen that asks early keeps a stale answer and is never told that it changed. Let code that holds the regulation manager follow the availability of one game: it should get the current answer straight away, then a new one whenever a list or a logout changes it. Replacing one list with another must not briefly report every game as available. One-off queries and the meaning of the list stay as they are.

Today gameTypes is a plain HashMap, and gameAvailableInBonusMode reads it anew on each call. The method returns true when the map is empty, and otherwise only when the game's type equals BONUS_GAME_TYPE. The map is filled by a notification that arrives some time after subscribe is called, so the answer for a game can flip from true to false with nothing to signal it. A screen that asked early has to poll or live with the old answer.

Take a notification with params [a, 2, b, 1], where BONUS_GAME_TYPE is "2". Before it arrives, gameAvailableInBonusMode returns true for both a and b. Afterwards it returns true for a and false for b, but a caller that asked about b beforehand still holds true. With an observable answer, someone following b gets true first and then false, while someone following a gets a single true, because the list does not change a's answer.

The source of truth therefore has to be observable itself. I make gameTypes a MutableStateFlow that holds a read-only map and starts as emptyMap(). A state flow suits this because it gives a new collector the current value at once and still allows a plain synchronous read through value. A shared flow of change events beside the existing HashMap would be the other route, but then the map and the events could disagree, and a late collector would need a separate first query.

Publishing the map directly would push the rule about empty maps and matching types onto every collector. I would rather expose a Flow<Boolean> for one game id, mapped from the state and passed through distinctUntilChanged so that a list which leaves this game's answer alone stays silent. The rule moves into a small private function that takes the map as a parameter. Both the one-off query and the flow call it, so they cannot drift apart.

The way the map is rebuilt matters more once somebody is watching. At present onEach clears gameTypes and then puts the pairs in one by one, and an empty map means that everything is available. If [a, 2, b, 1] is in force and the same list arrives again, a query for b that lands just after the clear returns true, although both lists say false. I fill a local HashMap first and assign it to the state in one step, so a reader sees either the previous list or the new one.

The odd-length case has to keep its result. With params [a, 2, b], the present code clears the map and skips the loop, so every game is available. In the new code the local map stays empty and is still assigned, which gives the same outcome and tells collectors about it. That is why the assignment sits after the if block and not inside it. The comment that explains this case by the earlier clear has to be reworded, since that clear goes away.

onLogout sets the state to emptyMap(), so a collector following b gets true again after a logout. A state flow is conflated: if a logout and a new list follow each other very quickly, a slow collector may see only the final answer. That is fine for showing availability, but the flow should not be treated as a log of every list. It also never completes on its own, so a collector needs a scope that it cancels.

The new function is an addition to the class and not an override, so code that knows the manager only as LobbyRegulationManager probably needs it declared there later. Existing calls to gameAvailableInBonusMode need no change. Tests should pin the first emission before any list, the change to false for b after [a, 2, b, 1], the silence for a, and the return to true after onLogout. One more should send a second list that keeps b blocked and check that its collector gets no true in between, and another should cover the odd-length list.

@@ -4,7 +4,8 @@
  * repository. It then checks the code against a client-side list on Google Play builds and against
  * the licensee's white or black list, returning Success or throwing one of the interface's
  * exceptions. subscribe fills the shared game-type map from network notifications,
- * gameAvailableInBonusMode reads it and onLogout empties it.
+ * gameAvailableInBonusMode reads it, observeGameAvailableInBonusMode follows its changes and
+ * onLogout empties it.
  */
 package com.bralevo.middle.regulation
 
@@ -21,7 +22,10 @@
 import com.bralevo.utils.AppUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -34,10 +38,10 @@
     private val repository: Repository
 ) : LobbyRegulationManager {
     /**
-     * Game id to game type, rebuilt on each notification. While it is empty, every game counts as
-     * available in bonus mode.
+     * Game id to game type, replaced as a whole on each notification. While the map is empty,
+     * every game counts as available in bonus mode.
      */
-    private val gameTypes: MutableMap<String, String> = HashMap()
+    private val gameTypes = MutableStateFlow<Map<String, String>>(emptyMap())
 
     /**
      * The whitelist wins when it is non-empty, the blacklist is used only without one, and with
@@ -69,11 +73,26 @@
     }
 
     override fun gameAvailableInBonusMode(gameId: String): Boolean {
-        return gameTypes.isEmpty() || BONUS_GAME_TYPE.equals(gameTypes[gameId], ignoreCase = true)
+        return isAvailableInBonusMode(gameTypes.value, gameId)
+    }
+
+    /**
+     * Emits the current answer of [gameAvailableInBonusMode] at once, then every change of it.
+     * E.g. when the list [a, 2, b, 1] arrives, b turns from true to false and a emits nothing new;
+     * a logout turns b back to true. The flow never completes on its own.
+     */
+    fun observeGameAvailableInBonusMode(gameId: String): Flow<Boolean> {
+        return gameTypes
+            .map { types -> isAvailableInBonusMode(types, gameId) }
+            .distinctUntilChanged()
+    }
+
+    private fun isAvailableInBonusMode(types: Map<String, String>, gameId: String): Boolean {
+        return types.isEmpty() || BONUS_GAME_TYPE.equals(types[gameId], ignoreCase = true)
     }
 
     override fun onLogout() {
-        gameTypes.clear()
+        gameTypes.value = emptyMap()
     }
 
     @SuppressLint("CheckResult")
@@ -84,18 +103,21 @@
             }
             .flowOn(Dispatchers.IO)
             .onEach { response ->
-                gameTypes.clear()
+                // Filled separately and published in one step, so that replacing a list never
+                // passes through an empty map, which would make every game available.
+                val updatedTypes = HashMap<String, String>()
                 // Params come as flat pairs: game id followed by its game type
                 val params = response.params
                 // Only an even-length list is parsed, e.g. [a, 2, b, 1] gives a→2 and b→1; an
-                // odd-length list leaves the map empty after the clear above.
+                // odd-length list publishes an empty map.
                 if (params.size % 2 != 1) {
                     var i = 0
                     while (i < params.size - 1) {
-                        gameTypes[params[i]] = params[i + 1]
+                        updatedTypes[params[i]] = params[i + 1]
                         i += 2
                     }
                 }
+                gameTypes.value = updatedTypes
             }.onCompletion {
 
             }.catch { throwable ->
